The simulated spectrometer always models the same detector: 2048 pixels spanning 380 to 780. The pixel count is buried in the constructor and the range is hard-coded in initialize, so a simulated device cannot stand in for a detector with a different resolution or spectral range. That limits testing of code that must cope with other grid sizes, such as short arrays or wide boxcars. It should be possible to choose the pixel count and wavelength range when the feature is created. Nonsensical geometry should be rejected. Existing callers must keep getting exactly today's grid.

Today the constructor allocates `wavelengths = new double[2048]` and leaves it zeroed. initialize then fills it with `380 + (400.0 / wavelengths.length) * i`. Both the size and the range are literals. The start of 380 and the span of 400 live only in that one expression, and the 2048 lives only in the constructor. Nothing can vary the detector without changing the class. The rest of the acquisition path already adapts to whatever grid exists: getData sizes its accumulator from `wavelengths.length`, and boxcarAverage clamps its window to `pixels.length`. The geometry itself is the only rigid part.

I want a second constructor that takes a pixel count, a start wavelength and an end wavelength. The existing two-argument constructor stays, with the same signature. The spectrometer device calls `new SimulatedSpectrometerFeature(opticalChain, module)`, so that form has to keep producing the identical grid. I make it delegate through `this(...)` to the new constructor, passing three named defaults: 2048, 380.0 and 780.0. These go in private static constants next to `SATURATION_ALERT_STRING`. The defaults then live in one place and no longer sit as magic numbers in two different methods.

I also considered a setter called before initialize. That would make the geometry mutable after construction, and it raises awkward questions. What happens if it is called after initialize, or between acquisitions while a consumer holds a previous spectrum? Fixing the geometry at construction keeps the current invariant: the array is allocated once, and initialize only fills it. A real detector does not change its pixel count at run time either.

The new constructor stores the start and end in two new fields, `startWavelength` and `endWavelength`. It allocates `wavelengths` with the requested count. initialize computes `startWavelength + ((endWavelength - startWavelength) / wavelengths.length) * i`. This keeps the same convention as today. The step is the span divided by the pixel count, so the last point is one step short of the end. The end value is exclusive, and I say so in the constructor's Javadoc so nobody expects the last pixel to land on it.

For the defaults, the arithmetic must be bit-for-bit the same as now. `780.0 - 380.0` is exactly 400.0 in binary floating point. 400.0 / 2048 is 0.1953125. Adding 380 plus that step times i happens in the same order as the present expression. So pixel 0 is still 380.0 and pixel 2047 is still 779.8046875, which the initialize comment already quotes. I keep that example in the comment and tie it to the defaults.

A custom example shows the new reach. With 4 pixels from 500 to 600, the step is 100 / 4 = 25, so the grid is 500, 525, 550, 575. Under the present code no such grid can be produced: any instance has 2048 points starting at 380. A single-pixel detector from 500 to 600 gets one point, at 500.

Validation happens before the constructor body sets any field. A pixel count below 1 throws IllegalArgumentException. A zero-length array would give an empty spectrum. A NaN or infinite wavelength also throws. So does an end that is not greater than the start, since that would produce a flat or descending grid. The x-axis conversion and any consumer plotting the spectrum almost certainly assume ascending wavelengths. I check NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer library level than the rest of the file needs. IllegalArgumentException is already the exception this class uses for bad input, in applyContext, so it fits the existing style.

Both constructors share one body through delegation, so all the other initialisation stays in a single place. That covers the three control panels, the `properties.put(XAxisUnit.class, xaxis)` entry, the feature identifier and the module. Field initialisers such as `averages = 1` and the default `xaxis` still run before that body, as they do today. The properties entry therefore still records the Wavelengths name. The comment above the allocation said "2048 pixels"; I reword it to refer to the requested count, since it is no longer always 2048.

Callers and tests will want to know which geometry an instance has. I add read-only accessors for the pixel count, the start wavelength and the end wavelength. The count comes straight from `wavelengths.length`, so there is no extra field that could disagree with the array. None of these names collide with anything in the implemented interfaces as far as the file shows, and they change no existing behaviour.

The header comment at the top of the file speaks of a "fixed wavelength grid". It stays broadly true, because the grid is still fixed once the object exists. I sharpen it to say that the pixel count and range are chosen at construction, and I name the defaults. Its closing remark still holds: initialize must run before acquisition, because the constructor leaves the array zeroed.

Several things stay as they are. Persistence still reads and writes only scans to average and boxcar width, so no stored format changes. The geometry is a property of the simulated hardware, not a user setting. getDataExample, the alerts and getAcquisitionReadiness do not depend on the grid size. One edge case is a boxcar wider than the pixel count. boxcarAverage already clamps both window ends, so a three-pixel grid with boxcar 5 simply averages all three pixels everywhere. One thing I cannot settle in this class is whether the optical chain's `getSpectrum` copes with arbitrary grids. The accumulator loop runs over `values.length`, so a shorter returned array is tolerated. A longer one would overflow, though that risk exists today as well, and the chain probably sizes its output from the grid it is given.

A test should check three things. First, the two-argument constructor after initialize yields 2048 points with the first at 380.0 and the last at 779.8046875. Second, the five-argument form with 4, 500 and 600 yields exactly 500, 525, 550 and 575, and the accessors report 4, 500.0 and 600.0. Third, a pixel count of 0, equal start and end, a reversed range and a NaN bound each throw IllegalArgumentException. It should also confirm that getData on a small custom grid returns a spectrum of that length once initialize has run.

@@ -1,6 +1,7 @@
 /*
- * Simulates a spectrometer acquisition: getData pulls spectra from the optical chain over a fixed
- * wavelength grid, averages them over the configured scans, smooths them with a boxcar, converts
+ * Simulates a spectrometer acquisition: getData pulls spectra from the optical chain over a
+ * wavelength grid whose pixel count and range are fixed at construction (2048 pixels from 380 to
+ * 780 by default), averages them over the configured scans, smooths them with a boxcar, converts
  * the x axis to the selected unit, and attaches data properties and saturation alerts. The
  * averages, boxcar and xaxis fields are driven by the three control panels, which this feature
  * listens to once initialize registers it. Contexts applied from outside are routed to the
@@ -65,9 +66,40 @@
     private static final String SATURATION_ALERT_STRING = "SaturationAlert";
 
     /**
+     * Detector geometry used by the two-argument constructor.
+     */
+    private static final int DEFAULT_PIXEL_COUNT = 2048;
+    private static final double DEFAULT_START_WAVELENGTH = 380.0;
+    private static final double DEFAULT_END_WAVELENGTH = 780.0;
+
+    /**
      * Constructor
      */
     public SimulatedSpectrometerFeature(SpectrometerDevice.OpticalChain optics, Module mod) {
+        //  2048 pixels from 380 up to, but not including, 780.
+        this(optics, mod, DEFAULT_PIXEL_COUNT, DEFAULT_START_WAVELENGTH, DEFAULT_END_WAVELENGTH);
+    }
+
+    /**
+     * Constructor with a custom detector geometry. The grid holds pixelCount points starting at
+     * startWavelength and stepping by (endWavelength - startWavelength) / pixelCount, so the last
+     * point falls one step short of endWavelength.
+     *
+     * @throws IllegalArgumentException if pixelCount is below 1, either wavelength is not finite,
+     *                                  or endWavelength is not greater than startWavelength.
+     */
+    public SimulatedSpectrometerFeature(SpectrometerDevice.OpticalChain optics, Module mod,
+            int pixelCount, double startWavelength, double endWavelength) {
+        if (pixelCount < 1) {
+            throw new IllegalArgumentException("Pixel count must be at least 1.");
+        }
+        if (Double.isNaN(startWavelength) || Double.isInfinite(startWavelength)
+                || Double.isNaN(endWavelength) || Double.isInfinite(endWavelength)) {
+            throw new IllegalArgumentException("Wavelength range must be finite.");
+        }
+        if (endWavelength <= startWavelength) {
+            throw new IllegalArgumentException("End wavelength must be greater than start wavelength.");
+        }
         opticalChain = optics;
         //  Average one scan by default
         scansToAverageControl = new ScansToAverageControl(1);
@@ -76,8 +108,10 @@
         // Stores the x-axis name as it is at construction; later reassignments of xaxis do not
         // change this entry.
         properties.put(XAxisUnit.class, xaxis);
-        // 2048 pixels, all zero until initialize computes the grid.
-        wavelengths = new double[2048];
+        // The requested number of pixels, all zero until initialize computes the grid.
+        wavelengths = new double[pixelCount];
+        this.startWavelength = startWavelength;
+        this.endWavelength = endWavelength;
         // Index 0 gives a persistence key made of this class name followed by ":0".
         featureIdentifier = new SimulationFeatureIdentifier(this.getClass(), 0);
         module = mod;
@@ -86,6 +120,27 @@
     @Override
     public Module getModule() {
         return module;
+    }
+
+    /**
+     * Number of pixels in the simulated detector.
+     */
+    public int getPixelCount() {
+        return wavelengths.length;
+    }
+
+    /**
+     * Wavelength of the first pixel.
+     */
+    public double getStartWavelength() {
+        return startWavelength;
+    }
+
+    /**
+     * Upper bound of the wavelength range; the last pixel lies one step below it.
+     */
+    public double getEndWavelength() {
+        return endWavelength;
     }
 
     @Override
@@ -252,10 +307,10 @@
 
     @Override
     public boolean initialize() {
-        // Example: with 2048 pixels the step is 400/2048 = 0.1953125, so the grid runs from 380 to
-        // 779.8046875.
+        // Example: with the default 2048 pixels from 380 to 780 the step is 400/2048 = 0.1953125,
+        // so the grid runs from 380 to 779.8046875.
         for (int i = 0; i < wavelengths.length; ++i) {
-            wavelengths[i] = 380 + (400.0 / wavelengths.length) * i;
+            wavelengths[i] = startWavelength + ((endWavelength - startWavelength) / wavelengths.length) * i;
         }
 
         // Registers this feature on the three controls so their changes update averages, boxcar
@@ -432,6 +487,11 @@
     private SpectrometerBoxcarControl boxcarControl;
     private XAxisControl xAxisControl;
     private double[] wavelengths;
+    /**
+     * Wavelength of the first pixel and the exclusive upper bound of the grid.
+     */
+    private double startWavelength;
+    private double endWavelength;
     private SpectrometerDevice.OpticalChain opticalChain;
     /**
      * These defaults match the control panels' initial values of 1 scan and a boxcar of 0.
